Tapping an appeal row, or its action button, can report the wrong record. The position handed to the listeners is the one the row had when it was last drawn, so if the list changes before the row is drawn again, a screen could cancel or resubmit a different appeal, or look past the end of the list. Both kinds of tap should report where the row stands at the moment of the tap. When the row has no valid place, such as mid-refresh, or holds no record, nothing should be reported. Button labels sent must stay the same.

Both tap listeners are created while a row is being bound, and both lambdas close over the `position` parameter of `onBindViewHolder`. That number is correct at the instant of binding and is never looked at again. The comment above the row listener says as much: it reports the position captured at bind time, not the holder's current layout position. So the adapter tells its listeners where the row used to be.

That matters because a RecyclerView does not rebind a row merely because it moved. If a caller takes a record out of the list and signals a single-item removal, the rows below slide up with their old listeners still attached. The fragment using this adapter does call `getData`, and probably uses the reported position as an index into that list. I still have to check whether it ever signals a single-item change itself, but the adapter should not be wrong when somebody does.

Take five records at positions 0 to 4, and suppose the one at 2 is removed with an item-removed notification. The row bound at 3 now sits at 2. Under the present lines a tap on it passes 3, which is now the record that used to be at 4. The row bound at 4 passes 4, while the list holds only positions 0 to 3. With the lookup done at tap time those two rows pass 2 and 3, the places of the records the user is looking at.

There is a second route that needs no single-item notification. Android normally posts a click as a message after the finger lifts, so new data can arrive between the touch and the click. If five records are replaced by three, a click already queued on the row bound at 4 reports 4 against a list of three. A click queued on the row at 1 reports a number that is in range but may belong to another appeal. That second outcome is worse, because nothing crashes and the wrong appeal is acted on.

The holder can answer the question itself. `getAdapterPosition` accounts for pending item moves, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh has been announced and not yet laid out. In the five-to-three example the queued click therefore finds no position and is dropped. I prefer dropping it to guessing: the user sees the refreshed list a moment later and can tap again, whereas a wrong cancellation is hard to take back.

I choose `getAdapterPosition` over `getLayoutPosition` deliberately. The layout position describes what is on screen as of the last layout pass, which can lag behind the data in exactly the window I care about. The listeners receive an index that only makes sense against the data, so the adapter position is the right one. The newer binding-specific variant depends on the RecyclerView version in the build, and the plain method is enough for an adapter used on its own.

Once the listeners no longer depend on anything captured during binding, there is no reason to create them there. I attach them once, when the appeal holder is created, and let them hold the holder. The alternative is to keep both lambdas in `onBindViewHolder` and swap the captured number for a lookup. That would fix moved rows, but it would leave one hole, and the hole is about null records.

The row listener and the button listener are set only as part of binding a non-null record. A recycled holder that is then given a null record keeps the listeners of whatever it showed before, so a tap reports that earlier position. With a shared lookup I can refuse such a row explicitly: if the record at the current position is null, the result is `NO_POSITION` and neither listener is called. This does not blank out text a recycled row may still carry; it only stops that row from sending the screen to the wrong appeal.

The button also sends a label. At present it is worked out from the status captured at binding: 6 and 7 send "重新发起", everything else sends "取消申诉", and the comment there says this matches the button text. Moving the listener to creation means the status is no longer at hand. I could read it again from the record at the current position, but if the record has been modified and the row not yet redrawn, the label would disagree with the button the user pressed. Reading the button's own text keeps the two in step, and it sends the same strings as today. Succeeded appeals have an invisible button, which receives no taps, so any leftover text there cannot be sent.

The lookup also checks the upper bound against the list size. The item count is one more than the number of records because of the footer, and since the live list can be changed by a caller just before it notifies, a position valid for RecyclerView might briefly exceed the records. Treating that as no position avoids an exception inside the tap handler. A negative value is covered by the same condition, since `NO_POSITION` is -1.

For callers, the listener methods and their arguments keep their shape, and a settled list reports the same positions as before. The visible differences are that moved rows report their current place and that some taps are silently ignored: those landing between a full redraw request and the next layout, and those on a null record. `changeMoreStatus` redraws the whole list too, so a tap in that short gap is also dropped. The class comment should state this, as it currently promises only a label and a row position.

A test should bind a small list in a real RecyclerView, remove a record in the middle with an item notification, lay out, and check that rows below it report their shifted positions for both the row and the button. A second case should replace the data and perform a click before layout, expecting no call to either listener. A third should recycle a row onto a null record and expect silence. Finally, statuses 6, 7 and an in-progress value should still send their present labels.

@@ -4,7 +4,8 @@
  * appends; both redraw everything. Each row's colors and action button depend on the record's
  * numeric status, and taps reach two listeners inherited from BaseAdapter: onItemClickListener for
  * the row and onTabClickListener for the button, which receives the button's label and the row
- * position.
+ * position. The position is the one the row holds when the tap arrives; a tap on a row that has no
+ * valid position at that moment, or no record, is not reported.
  */
 package com.zennolor.freight.adapter.account;
 
@@ -79,7 +80,9 @@
         View view;
         if (viewType == 0) {
             view = mInflater.inflate(R.layout.item_appeal_list, parent, false);
-            viewHolder = new ViewHolder(view);
+            ViewHolder appealHolder = new ViewHolder(view);
+            attachTapListeners(appealHolder);
+            viewHolder = appealHolder;
         } else if (viewType == 1) {
             view = mInflater.inflate(R.layout.layout_footer, parent, false);
             viewHolder = new FooterHolder(view);
@@ -89,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // position is below the list size here because only the last position is the footer.
@@ -136,13 +139,6 @@
                     viewHolder.mTvCancel.setBackgroundResource(R.drawable.shape_add_btn_red);
                     viewHolder.mTvCancel.setVisibility(View.VISIBLE);
                 }
-                // Reports position as captured at bind time, not the holder's current layout
-                // position.
-                holder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
                 viewHolder.mTvAppealStatus.setText(status);
                 viewHolder.mTvWaybillNo.setText("订单号：" + appealInfo.getWaybillNo());
                 // Money values go through NumChangeUtil.formatDouble and get a yuan suffix.
@@ -152,18 +148,6 @@
                 viewHolder.mTvDiff.setText("差额：" + NumChangeUtil.formatDouble(appealInfo.getDifference()) + "元");
                 viewHolder.mTvCreateTime.setText("时间：" + appealInfo.getCreateTime());
                 viewHolder.mTvAppealTime.setText(appealInfo.getTimeForAppeal());
-                // The label sent matches the button text set above: statuses 6 and 7 send the
-                // resubmit label, all others the cancel label; wherever the button is invisible it
-                // receives no taps.
-                viewHolder.mTvCancel.setOnClickListener(v -> {
-                    if (onTabClickListener != null) {
-                        if (appealStatus == 6 || appealStatus == 7) {
-                            onTabClickListener.onItemClick("重新发起", position);
-                        } else {
-                            onTabClickListener.onItemClick("取消申诉", position);
-                        }
-                    }
-                });
             }
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -194,6 +178,41 @@
         // An empty list yields 0 items, so no footer appears until records exist; otherwise one
         // extra row is added for it.
         return mAppealList.size() == 0 ? 0 : mAppealList.size() + 1;
+    }
+
+    /**
+     * Called once per holder, when it is created. The position is looked up on each tap, so a row
+     * that has moved since it was bound still reports the place it holds now.
+     */
+    private void attachTapListeners(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = getTappedPosition(viewHolder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        viewHolder.mTvCancel.setOnClickListener(v -> {
+            int position = getTappedPosition(viewHolder);
+            if (onTabClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The label sent is the text on the button, so it always matches what was tapped;
+                // wherever the button is invisible it receives no taps.
+                String label = viewHolder.mTvCancel.getText().toString();
+                onTabClickListener.onItemClick(label, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index in the list, or NO_POSITION when the row was removed, is
+     * waiting for a full redraw, or stands for a null record.
+     */
+    private int getTappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mAppealList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A recycled row given a null record may still show its previous content.
+        return mAppealList.get(position) == null ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
